The tap handler for the SMS-code button in the phone login page is hard to follow: the request for a code and the whole button countdown sit in one deeply nested block. Make the handler show at a glance that a tap asks for a code, and keep the countdown's steps readable together. What the user sees and when the countdown starts must not change.

Today onGetCodeClick does two jobs in one expression. It asks loginPresenter for a code, and inside the lambda it passes along it disables codeBtn, builds an anonymous CountDownTimer with two overrides, starts it and stores it in countDownTimer. The label update in onTick therefore sits inside a method inside an anonymous class inside a lambda inside a click handler. Nothing is wrong with the result, but the one fact that matters about the handler, that the countdown belongs to the presenter's callback and not to the tap itself, is easy to miss among the timer code.

I want the countdown to be a private method of the fragment, startCodeCountDown, and the handler to be a single call that hands that method to the presenter as a method reference. The lambda takes no arguments and returns nothing, so a void method without parameters fits the same callback type. It must be passed and not called: calling it straight from the handler would start the timer on every tap, whatever the presenter decides. The handler itself keeps its name, its View parameter and its public visibility, because the generated view binding calls target.onGetCodeClick(v).

I considered moving only the construction of the timer into a helper and leaving codeBtn.setEnabled(false) in the lambda. That would separate the disabling of the button from the enabling in onFinish, and those two belong side by side. A separate CountDownTimer subclass is the other obvious route, but it would need the button and access to getString handed to it, which is more plumbing than one use deserves. As a method of the fragment, the code keeps reaching codeBtn, getString and countDownTimer exactly as it does now.

The behaviour carries over step by step. If the presenter runs the callback, the button is disabled first and the timer starts after that, in both forms. With 12,800 ms left, onTick divides by 1000 and shows 12 under the present lines and under the new ones; with 900 ms left both show 0. When the timer runs out, onFinish enables the button and puts back the login_get_code label. If the presenter never runs the callback, neither form touches the button. The started timer is still assigned to the countDownTimer field, which matters because the teardown of the view probably cancels it through that field.

A test worth having would replace the presenter with one that holds on to the callback. After a tap alone, codeBtn should still be enabled and no timer should exist; after the callback runs, the button should be disabled and show the remaining seconds; once the countdown is over, it should be enabled again with its normal label. The first of these checks is the most useful, since it would catch someone turning the method reference into a direct call.

@@ -95,23 +95,7 @@
 
     @OnClick(R.id.code_btn)
     public void onGetCodeClick(View view) {
-        loginPresenter.getVerifyCode(() -> {
-            codeBtn.setEnabled(false);
-            // Ticks every second, e.g. 12 800 ms left shows 12. onFinish then re-enables the
-            // button with its normal label.
-            countDownTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeBtn.setText(getString(R.string.login_code_count_down, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setText(R.string.login_get_code);
-                }
-            }.start();
-        });
+        loginPresenter.getVerifyCode(this::startCodeCountDown);
     }
 
     @OnClick(R.id.login_btn)
@@ -194,6 +178,27 @@
         } else {
             finishLogin();
         }
+    }
+
+    /**
+     * Callback for a code request: blocks the code button until the countdown has run out.
+     */
+    private void startCodeCountDown() {
+        codeBtn.setEnabled(false);
+        // Ticks every second, e.g. 12 800 ms left shows 12. onFinish then re-enables the button
+        // with its normal label.
+        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(getString(R.string.login_code_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeBtn.setEnabled(true);
+                codeBtn.setText(R.string.login_get_code);
+            }
+        }.start();
     }
 
     private void finishLogin() {
